The like count of a user arrives in `favor` as a raw string, the field commented 赞数. Every screen that shows it has to parse that string itself. Each one also has to decide what to do when it is null, blank, negative or not a number, and how to shorten large counts. This is repeated, easy to get wrong and likely to look different from screen to screen. UserDetail should offer the count as a safe number and as a short display text (plain below ten thousand, then in 万 and 亿). Parcelling of the fields must stay exactly as it is.

UserDetail today is only a carrier. It has thirteen public fields, a protected constructor that reads them from a Parcel, a writeToParcel that writes them in the same order, and a CREATOR. Some values are typed: mobile and registration are ints and screen_deadline is a long. The like count, favor, is a plain String with only the comment 赞数 to say what it holds. Anyone who wants to show it or compare it must call a parser on it. That caller must also handle null, a blank value, a negative value or text that is not a number. This class is where that knowledge belongs, because it is the one place that owns the field.

I want to add two public methods. getFavorCount returns the count as a long. getFavorText returns the string a list item or profile header would show. I do not want to change the type of favor to a number. The field is public, and callers may assign or read it as a String today. Its type also decides which Parcel call writes it: writeString sits between the other strings in writeToParcel and readString in the constructor. The constructor's comment warns that a read whose type does not match its write shifts every field after it. So favor stays a String and both the parcel write and read stay untouched. The helpers only read the field, and nothing about the parcel layout moves.

getFavorCount treats favor as null-safe and whitespace-tolerant. Null or a string that is empty after trim gives 0. Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0, because a like count below zero has no meaning on screen. I return long and not int because the field is unbounded text, and the 亿 tier only makes sense for numbers near the top of the int range. A decimal such as "1.5" is not a whole count, so it also falls back to 0. I think that is better than guessing at rounding.

For the display text, the common Chinese convention is used. Below 10000 the plain number is shown. From 10000 up to but not including 100000000 the count is shown in 万. From 100000000 it is shown in 亿. Each has at most one decimal, and the decimal is dropped when it is zero. I keep the two thresholds as private constants next to the fields so the boundaries are named in one place. They stay private because nothing outside needs them.

The obvious way to get one decimal is String.format with "%.1f". But that rounds, so 99999999 would come out as "10000.0万" and then "10000万", a value that should have become 亿. It also depends on locale for the decimal separator. I use integer arithmetic instead. Dividing the count by a tenth of the unit gives whole tenths, truncated. A division and a remainder by 10 then split that into the whole part and the decimal digit. Dividing by unit / 10, rather than multiplying the count by 10, means a count near Long.MAX_VALUE cannot overflow. Truncating never pushes a value over its tier, so the output stays below 10000 of a unit until the next tier takes over. No new import is needed.

Some values, worked by hand. favor "9999" gives a count of 9999, below FAVOR_WAN, so the text is "9999". "12345" gives tenths = 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2: "1.2万". "20000" gives tenths 20 and decimal 0, so "2万". "99999999" gives tenths 99999 and so "9999.9万", not a rounded-up "10000万". "150000000" is at least FAVOR_YI, and tenths = 150000000 / 10000000 = 15, so "1.5亿". Today a caller parsing "abc" or null gets an exception or must guard for it. With the new methods getFavorCount returns 0 and getFavorText returns "0". " 42 " with spaces gives 42 and "42".

Besides the two methods and the constants, I extend the comment on favor so it points readers to the helpers. I also add one sentence to the class comment, which so far only describes parcelling. Its statement that CREATOR is the only outside route to a new instance stays true, because no constructor is added. The methods live next to the constructor and next to describeContents. The compact formatting is a private static helper, so it adds no public surface beyond the two methods callers will use.

A test should pin down the tier boundaries exactly. 9999 gives "9999". 10000 gives "1万". 99999999 gives "9999.9万". 100000000 gives "1亿". It should check that truncation, not rounding, decides the decimal: 19999 gives "1.9万". For getFavorCount it should cover null, "", "   ", "-5", "abc", "1.5" and a value above the int range such as "3000000000". The first six give 0 and the last gives 3000000000. A Parcel round trip test should keep passing unchanged, as proof that the field order and types on the wire did not move.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account fields and moves them across Android components as a
  * Parcelable. The protected constructor and writeToParcel handle the same thirteen fields in one
  * fixed order, and CREATOR rebuilds instances through that constructor. Outside this package and
- * its subclasses, CREATOR is the only route to a new instance.
+ * its subclasses, CREATOR is the only route to a new instance. It also turns the raw favor string
+ * into a safe like count and a short display text.
  */
 package com.seldanex.kangeqiu.bean;
 
@@ -11,7 +12,7 @@
 
 public class UserDetail implements Parcelable {
     public String userid;
-    public String favor; // 赞数
+    public String favor; // 赞数, raw text; read it through getFavorCount() or getFavorText()
     public String nickname;
     public String avatar;
     public String sex;
@@ -27,6 +28,11 @@
     public String screen_expired_date;
     public String register_time;
     public int registration;
+
+    /** Like counts from this value up are shown in 万 by getFavorText. */
+    private static final long FAVOR_WAN = 10000L;
+    /** Like counts from this value up are shown in 亿 by getFavorText. */
+    private static final long FAVOR_YI = 100000000L;
 
     /**
      * Each read must match the write in type as well as order: mobile, screen_deadline and
@@ -47,6 +53,26 @@
         screen_expired_date = in.readString();
         register_time = in.readString();
         registration = in.readInt();
+    }
+
+    /**
+     * Parses favor as a whole like count. Returns 0 when favor is null, blank, negative or not a
+     * whole number, so callers never have to guard the raw string themselves.
+     */
+    public long getFavorCount() {
+        if (favor == null) {
+            return 0;
+        }
+        String trimmed = favor.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,6 +97,28 @@
         return 0;
     }
 
+    /**
+     * Formats the like count for display: below 10000 as the plain number, from 10000 in 万 and
+     * from 100000000 in 亿, with one truncated decimal that is dropped when it is zero.
+     */
+    public String getFavorText() {
+        long count = getFavorCount();
+        if (count < FAVOR_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < FAVOR_YI) {
+            return compact(count, FAVOR_WAN, "万");
+        }
+        return compact(count, FAVOR_YI, "亿");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public static final Creator<UserDetail> CREATOR = new Creator<UserDetail>() {
         @Override
         public UserDetail createFromParcel(Parcel in) {
